The fallback test for the bound-card relaunch can pass without proving anything. Its last case resets the user config and expects card_detail:b1 to fall back to the pay page. Nothing in that test first shows that b1 opens its detail page, so the case would also pass if b1 never reached the config at all. When a fallback case does fail, the bare assertion does not say which menu failed or what it showed. The back-press case reads the first callback without checking that the game was answered only once. Ids that merely share a prefix with b1 are never tried.

Each test starts the pay centre with function code 27 and a checked_menu string, then walks to the page shown. The fallback test, aCardNotInTheConfigOpensThePayPage, opens three menus and checks only that each page is an instance of PayFixContainer. The third case sets PayConfig.userConfig to a fresh UserConfig and expects card_detail:b1 to fall back. The comment says a fresh config "no longer knows b1", but the test never shows that the config knew b1 beforehand.

So the third case is hollow. Suppose the card registered in setUp stopped reaching the static config, or b1 stopped resolving for any other reason. All three cases would still pass, because falling back is exactly what they expect. The check that the config reset makes the difference depends on an earlier success in the same test, and that success is missing. I want the test to open card_detail:b1 while setUp's config still stands, confirm that it lands on a BindCardDetailView, and only then reset the config and expect the pay page. That turns the last case into a real before-and-after comparison.

The second gap is diagnosis. Every fallback case is a plain assertTrue(page(...) instanceof PayFixContainer). Take card_detail:b9 today: if it wrongly lands on the card page, the failure is an AssertionError with no message. Nothing says whether b9, the empty id or the reset b1 failed, or what the pay centre showed. I could add a message to each assertTrue. The three, soon five, cases all do the same thing, though, so one small helper is cleaner. It opens the menu, takes the page, and asserts it is a PayFixContainer, with a message naming the menu and the simple class name of what was shown. The same input then fails with "card_detail:b9 should open the pay page but showed BindCardDetailView". getChildAt can return null, so the message says "nothing" in that case rather than throwing a NullPointerException from inside the message.

While the helper has the activity in hand, it can also check that falling back does not close the pay centre. The header says an unknown id "falls back to the pay page", so the pay page should stay up for the game, and isFinishing should be false. This is a second, cheap check on every fallback. It needs assertFalse, which the file does not import yet, so the static import list grows by one.

The first test has the mirror-image weakness. It casts page(activity) straight to BindCardDetailView. If the relaunch fell back, the failure would be a ClassCastException from the test's own code rather than a failed assertion. I would rather check the type with an assertion that names the menu, then cast. The end of that test reads activity.callbacks.get(0) and expects CANCELLED. It never checks how many callbacks were sent. A back press that answered the game twice, say a success and then a cancel, or a cancel sent from two listeners, would go unnoticed as long as the first one matched. Asserting that callbacks.size() is exactly 1 first fixes that. I am assuming callbacks is a List, which its get(0) use suggests. The comment above the check then says the game is answered once, with CANCELLED.

I also want two more fallback ids: card_detail:b, a prefix of b1, and card_detail:b12, which extends it. setUp registers only b1, so both are unknown ids and must fall back like b9. They pin down that the bind id is matched whole. A lookup that compared by prefix or by startsWith would resolve them to b1's card and show its detail page. Today the test would not notice, because b9 shares nothing with b1 beyond its first letter.

Order matters in the rewritten fallback test. The unknown and prefix ids run first, against the config from setUp, where b1 is present. That makes them meaningful too: they fall back even though a similar id is known. Then b1 is opened and must show its detail page. Only then is PayConfig.userConfig replaced, and b1 must fall back. tearDown resets the config again afterwards, so replacing it mid-test leaks nothing into the other test. Opening b1's detail page adds no callbacks that the other test could see, because each test reads its own activity's callbacks.

The file header describes what the tests check, so it should also say that the fallback test first shows b1 opening its detail page. That way the reader sees why the later reset matters. Nothing else in the setup changes. The server, the card string in setUp, start, center and page all stay as they are, so no protocol or stored format is touched.

Concretely, under the present lines, card_detail:b1 after the reset passes whether or not b1 was ever known. Under the new lines, the same call passes only if b1 showed BindCardDetailView moments earlier with setUp's config in place. For card_detail:b12, the present test has no case at all. The new test requires a PayFixContainer and an activity that is not finishing. A prefix-matching lookup would fail it with a message naming card_detail:b12 and BindCardDetailView.

@@ -3,12 +3,15 @@
  * which page it lands on. A card known to the user's config gets its detail page; an unknown,
  * empty or unconfigured id falls back to the pay page. setUp registers one card b1 for user u1,
  * and tearDown resets the session and PayConfig.userConfig because that card lands in the static
- * config. start builds the activity inside LaunchRun.answered and hands it out through a
+ * config. The fallback test first shows b1 opening its detail page, so that b1 falling back after
+ * the config is reset is down to the reset. Ids that only share a prefix with b1 fall back too.
+ * start builds the activity inside LaunchRun.answered and hands it out through a
  * one-element array, and page walks PayCenter's fixed child positions to the page shown.
  */
 package com.qihoo.obfuscate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +80,24 @@
 		return (ViewGroup) ((ViewGroup) center(activity).getChildAt(2)).getChildAt(0);
 	}
 
+	/** Opens the menu and checks that it lands on the pay page, naming the menu if it does not. */
+	private static ContainerActivity assertPayPage(String menu) throws InterruptedException {
+		ContainerActivity activity = start(menu);
+		ViewGroup shown = page(activity);
+		assertTrue(menu + " should open the pay page but showed "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+				shown instanceof PayFixContainer);
+		// Falling back is not leaving: the pay centre stays open for the game.
+		assertFalse(menu + " should not finish the pay centre", activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void cardPageShowsTheCardAndBackLeaves() throws Exception {
 		ContainerActivity activity = start("card_detail:b1");
-		BindCardDetailView page = (BindCardDetailView) page(activity);
+		ViewGroup shown = page(activity);
+		assertTrue("card_detail:b1 should open the card page", shown instanceof BindCardDetailView);
+		BindCardDetailView page = (BindCardDetailView) shown;
 		assertNotNull(LaunchRun.withText(page, "3000元"));
 		assertNotNull(LaunchRun.withText(page, "5000元"));
 		EditText amount = (EditText) BindCardDetailView.getCreditInfoView(page).getChildAt(0);
@@ -89,17 +106,26 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		// Leaving the card page by back answers the game with CANCELLED.
+		// Leaving the card page by back answers the game once, with CANCELLED.
+		assertEquals(1, activity.callbacks.size());
 		assertEquals(PayResult.CANCELLED, new JSONObject(activity.callbacks.get(0)).getInt("error_code"));
 	}
 
 	@Test
 	public void aCardNotInTheConfigOpensThePayPage() throws Exception {
 		// An unknown id and an empty id both fall back to the pay page.
-		assertTrue(page(start("card_detail:b9")) instanceof PayFixContainer);
-		assertTrue(page(start("card_detail:")) instanceof PayFixContainer);
+		assertPayPage("card_detail:b9");
+		assertPayPage("card_detail:");
+		// Ids that only share a prefix with b1 are unknown too: the id is matched whole.
+		assertPayPage("card_detail:b");
+		assertPayPage("card_detail:b12");
+		// While the config from setUp stands, b1 opens its card page, so its fallback below is
+		// down to the reset and not to b1 never having been known.
+		ViewGroup known = page(start("card_detail:b1"));
+		assertTrue("card_detail:b1 should open the card page before the reset",
+				known instanceof BindCardDetailView);
 		// A fresh config no longer knows b1, so even that id falls back.
 		PayConfig.userConfig = new UserConfig();
-		assertTrue(page(start("card_detail:b1")) instanceof PayFixContainer);
+		assertPayPage("card_detail:b1");
 	}
 }
